The date-range error message names the start and end of the allowed period, but never the date that was rejected. A user who fills in several dates, or mistypes a year, cannot tell from the message which date it is about. Make it possible to have the message open with the rejected date, in the same day-month-year form as the other dates and followed by a space. It must be a choice made per handler and off by default, so existing screens keep their present text. If there is no rejected value, the message should stay as it is.

The date-range overload of getExceptionMessage ends by filling a template with two values: the formatted start date as {0} and the formatted end date as {1}, with an empty string when the end date is null. The exception also carries the value that failed, but nothing in that return statement uses it. The class comment says that some overloads add the failing value; this one leaves it out, although a date is easy to mistype and hard to spot afterwards.

The text has to stay the same for anyone who does not ask for more. InUseDatePresenterImpl, for one, builds its handler from a message accessor and passes the result of getExceptionMessage straight to the status reporter, so a changed default would appear on screen at once. I therefore want a boolean on the handler that starts as false, with a setter next to the existing ones. The constructors can stay as they are, and a presenter that wants the longer text makes one extra call after creating its handler.

The other obvious route is to pass the rejected date as a third template argument, {2}. That would fit MessageFormat well, but it does nothing until every message text is rewritten, and it moves the choice from the handler to the shared message source. All screens using the same key would then change together. Putting the date in front of the finished text works with whichever message was chosen, in any language, and needs no new key.

Putting it in front also keeps it out of the template parsing. The date is joined to the result after MessageFormat has done its work, so the numbering of {0} and {1} and any quoting in the template are unaffected. I prefer the front to the end because the message finishes with whatever the template finishes with, possibly a full stop, and a bare date after that would read badly.

Take a start date of 1 March 2010, an end date of 30 June 2012, a rejected date of 15 August 2012 and, for illustration, a template reading "Date must lie between {0} and {1}". Today the result is "Date must lie between 01-03-2010 and 30-06-2012". With the option off it remains exactly that. With the option on it becomes "15-08-2012 Date must lie between 01-03-2010 and 30-06-2012". If the end date is null, the part after "and " is empty as it is now, and the leading date still appears.

The order of the checks in the new helper matters. It looks at the flag first and returns an empty string when the option is off, so the helper neither reads nor casts the failing value for handlers that never asked for it. With the option on, a null value also gives an empty string, because formatting null would throw and the range alone is still a useful message. A value that is not null is cast to Date. I expect DateRangeException only ever carries dates, but that should be checked in the exception class before the option is used elsewhere.

The rejected date goes through the same dateFormat field as the two bounds, so all three dates look alike. That pattern has no time part, so a value rejected only because of its time of day will show the same day as the bound it passed. I accept that, since the message speaks in days. The comment on the field says that both dates use the pattern, which stops being accurate once there can be a third, so it needs rewording, and the class comment should mention the option.

Tests should pin down the unchanged text with the option off, the leading date and single space with it on, and the null value with it on, which must give the plain message. A case with a null end date and the option on is worth having too, because it combines the existing empty-string rule with the new prefix.

@@ -4,6 +4,8 @@
  * StatusReporter. Each getExceptionMessage overload handles one exception type; some add the
  * failing value, a format template, range bounds or formatted dates. Both the accessor and the
  * status reporter must be set, by constructor or setter, before the matching methods are called.
+ * On request, the date-range message also starts with the date that was rejected; this is off by
+ * default.
  */
 package com.talmerex.epb.utils;
 
@@ -30,9 +32,15 @@
 
 	private MessageSourceAccessor messageSourceAccessor;
     /**
-     * Both dates in the date-range message are printed with this pattern, as day-month-year.
+     * Every date in the date-range message is printed with this pattern, as day-month-year.
      */
     private Format dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+
+    /**
+     * When true, the date-range message starts with the rejected date. The default is false, which
+     * leaves the message with the bounds of the range only.
+     */
+    private boolean showRejectedDate = false;
 
     /**
      * The constructor that takes an accessor does not set this field, so setStatusReporter must be
@@ -49,6 +57,16 @@
 
 	public void setStatusReporter(StatusReporter statusReporter) {
 		this.statusReporter = statusReporter;
+	}
+
+	/**
+	 * Chooses whether the date-range message starts with the date that was rejected, for example
+	 * "15-08-2012 " followed by the usual text.
+	 *
+	 * @param showRejectedDate true to put the rejected date in front of the message
+	 */
+	public void setShowRejectedDate(boolean showRejectedDate) {
+		this.showRejectedDate = showRejectedDate;
 	}
 
 	public ErrorMessageHandler(MessageSourceAccessor messageSourceAccessor) {
@@ -148,9 +166,24 @@
 
 		// In the chosen message, {0} is replaced by the formatted start date and {1} by the
 		// formatted end date, or by an empty string when the end date is null.
-		return MessageFormat.format(error,
+		String message = MessageFormat.format(error,
 									dateFormat.format(dateRangeException.getStartDate()),
 									dateRangeException.getEndDate()!=null?dateFormat.format(dateRangeException.getEndDate()):"");
+
+		// The rejected date is joined on afterwards, so it never takes part in the template.
+		return getRejectedDatePrefix(dateRangeException) + message;
+	}
+
+	/**
+	 * Returns the rejected date followed by a space, or an empty string when the option is off or
+	 * the exception holds no value.
+	 */
+	private String getRejectedDatePrefix(DateRangeException dateRangeException) {
+		// The flag is tested first, so the value is not touched unless it is wanted.
+		if (!showRejectedDate || dateRangeException.getValue() == null) {
+			return "";
+		}
+		return dateFormat.format((Date) dateRangeException.getValue()) + " ";
 	}
 
 }
